Whoever builds or reads a response to the de-obscuring block check has to work directly with the raw conflict list. Building a response from another response and a set of detected conflicts takes several steps. Asking whether any conflict was found means repeating a null-and-empty test every time. Adding one conflict fails if the list was earlier set to null. The response should offer these operations itself. Any caller should be able to build it with its conflicts, add a single conflict safely, and ask whether conflicts are present. The XML produced must not change.

The class is the response for the check that decides whether de-obscuring is blocked. Besides the errors and the result it inherits from ServiceResponse, it carries one field, conflittoOscuramentoDocumenti, a list of VerificaBloccoOscuramentoMsg. The list starts as an empty ArrayList and is marshalled under the dma.csi.it namespace. The constructor taking a ServiceResponse copies only errori and esito and leaves the list empty. The getter hands out the live list, and the setter stores whatever reference it receives, null included.

That makes the common uses more awkward than they should be. A service that has collected its conflicts and wants to wrap an earlier response has to call the copying constructor, then the getter, then addAll. Code that reads the response to decide whether the operation is blocked has to write the same two-part test each time: the list is not null and not empty. That test is needed because the setter comment says plainly that a null can get in. Code that adds one conflict through getConflittoOscuramentoDocumenti().add(...) throws a NullPointerException once the setter has been given null. The class knows its own invariants, so these operations belong on it, not spread across callers.

I add three things. The first is a constructor taking a ServiceResponse and a list of conflicts. The second is addConflittoOscuramentoDocumento for a single conflict. The third is hasConflittiOscuramento, which says whether at least one conflict is present. All three are about this response's own content, the set of conflicts that block de-obscuring, so none of them would fit a sibling response class unchanged.

The new constructor delegates to this(res) and does not repeat super(res.getErrori(), res.getEsito()). That keeps one place deciding what is copied from the other response. Delegation also guarantees the field initializer has already run: Java runs the superclass constructor, then the field initializers, then the delegated body, and only then the body of the new constructor. So the list is a fresh empty ArrayList when addAll runs. I copy the elements and do not adopt the caller's list. Otherwise later changes to the caller's list would silently change the response, which the existing one-argument constructor never allows. A null conflicts argument counts as no conflicts, giving the same result as the one-argument constructor. As before, res itself must not be null.

The question is whether the single add should recreate the list when it is null, or fail the way the raw getter does. The setter is documented as dropping the empty-list default on null. Recreating the list only when it is null keeps that documented behaviour intact for anyone who reads the getter right after setting null. It also means adding never fails. I do not change the setter, so callers that deliberately set null still get null back from the getter until something is added. Null elements are passed through to the list as they are, exactly as a direct add on the live list would do.

For hasConflittiOscuramento the rule is that the list is not null and not empty. With FIELD access, JAXB binds only fields, so neither this method nor the add method becomes an XML property. The document on the wire keeps exactly the same shape. I avoid an "is" prefix anyway, so that a later switch of access type would not quietly add an element.

Two examples. Take a ServiceResponse r with no errors and a list holding two messages m1 and m2. Today, new VerificaBloccoDeoscuramentoResponse(r) gives an empty list, and the caller has to add m1 and m2 by hand. With the new constructor, new VerificaBloccoDeoscuramentoResponse(r, list) returns a response whose getter yields [m1, m2] and whose hasConflittiOscuramento is true. Clearing the original list afterwards leaves the response with two elements. Second example: call setConflittoOscuramentoDocumenti(null), then getConflittoOscuramentoDocumenti().add(m1). Today that throws a NullPointerException. With addConflittoOscuramentoDocumento(m1) the response holds [m1]. Before the add, hasConflittiOscuramento returns false rather than throwing.

Two comments become incomplete and need mending. The getter says the list is never null unless a null went to the setter. It should add that a later add restores a list. The setter comment says null drops the empty-list default. It should say this lasts only until a conflict is added. The class Javadoc schema fragment and the field declaration do not change.

A test should pin down several things. The two-argument constructor copies errori and esito and copies the conflicts, not the list reference. A null conflicts argument gives an empty, non-null list. addConflittoOscuramentoDocumento works both on a fresh response and after the setter was given null. hasConflittiOscuramento is false for a new response, false after setting null, and true after one add. A marshalling round trip should also confirm that the XML of a response with conflicts is the same as before.

@@ -54,6 +54,23 @@
 		super(res.getErrori(), res.getEsito());
 	}
 
+	/**
+	 * Costruttore che ricava errori ed esito da un'altra risposta e vi associa i conflitti
+	 * di oscuramento rilevati.
+	 *
+	 * @param res risposta da cui copiare errori ed esito
+	 * @param conflitti conflitti da riportare nella risposta; null equivale a nessun conflitto
+	 */
+	public VerificaBloccoDeoscuramentoResponse(final ServiceResponse res,
+			final List<VerificaBloccoOscuramentoMsg> conflitti) {
+		// The elements are copied into the response's own list, so later changes to
+		// conflitti do not affect the response.
+		this(res);
+		if (conflitti != null) {
+			this.conflittoOscuramentoDocumenti.addAll(conflitti);
+		}
+	}
+
 	public VerificaBloccoDeoscuramentoResponse(final List<Errore> errori, final RisultatoCodice esito) {
 		super(errori, esito);
 	}
@@ -65,16 +82,41 @@
 	 */
 	public List<VerificaBloccoOscuramentoMsg> getConflittoOscuramentoDocumenti() {
 		// Returns the live list, so additions through it go into the response. It is never null
-		// unless a null was passed to the setter.
+		// unless a null was passed to the setter and no conflict has been added since through
+		// addConflittoOscuramentoDocumento.
 		return this.conflittoOscuramentoDocumenti;
 	}
 
 	/**
 	 * Stores the reference as it is. Passing null makes the getter return null and drops the
-	 * empty-list default.
+	 * empty-list default until a conflict is added through addConflittoOscuramentoDocumento.
 	 */
 	public void setConflittoOscuramentoDocumenti(final List<VerificaBloccoOscuramentoMsg> value) {
 		this.conflittoOscuramentoDocumenti = value;
+	}
+
+	/**
+	 * Aggiunge un conflitto di oscuramento alla risposta. Se la lista era stata impostata a
+	 * null tramite il setter, ne viene creata una nuova vuota prima dell'aggiunta.
+	 *
+	 * @param conflitto conflitto da aggiungere
+	 */
+	public void addConflittoOscuramentoDocumento(final VerificaBloccoOscuramentoMsg conflitto) {
+		if (this.conflittoOscuramentoDocumenti == null) {
+			this.conflittoOscuramentoDocumenti = new ArrayList<>();
+		}
+		this.conflittoOscuramentoDocumenti.add(conflitto);
+	}
+
+	/**
+	 * Indica se la verifica ha rilevato almeno un conflitto di oscuramento. Non e' una
+	 * proprieta' JAXB: con accesso FIELD non modifica l'XML prodotto.
+	 *
+	 * @return true se la lista dei conflitti non e' null e contiene almeno un elemento
+	 */
+	public boolean hasConflittiOscuramento() {
+		return this.conflittoOscuramentoDocumenti != null
+				&& !this.conflittoOscuramentoDocumenti.isEmpty();
 	}
 
 	/**
